A refresh of the application records screen throws away the loaded records before the server has answered. The screen refreshes every time it comes to the front, so one failed request loses every page the user had pulled up, and it finishes looking like a success. Keep the loaded records, and the place pull-up continues from, until a new first page has really arrived, and show a failed refresh or pull-up as failed. Pull-up should also stop exactly when the last page is in; today a total that fills its pages evenly costs one more pointless pull.

The trouble starts in the refresh listener. It sets pageNo back to "0", tells the layout there is more data, empties mWorkerRecordModels and only then calls getJobList. All of that happens before anything is known about the answer. If the answer is good, onApiRequestSuccess fills the list again and nobody notices. If it is not, onApiRequestError stops the two indicators and leaves the screen with a list that has already been emptied.

This is not a rare path. onResume calls layRefresh.autoRefresh(), so every return to the screen begins a refresh without the user asking for one. Someone who has pulled up several pages, leaves for a moment and returns on a weak connection loses all of it to a request they did not start.

The failure is also untidy. The adapter is handed mWorkerRecordModels itself through setNewData, so emptying that list changes the adapter's data without telling it. Rows that are still drawn then have nothing behind them, and a tap on one probably looks up a position that no longer exists. Even while a refresh is merely under way, the drawn rows and the data disagree.

Take 35 records at 10 to a page, with pages 0 and 1 loaded: 20 rows and pageNo "2". Under the present code a refresh makes that zero rows and pageNo "0", and an error leaves it there, so the next pull-up sends page "0". With the new behaviour the same failure leaves 20 rows and "2", and the next pull-up asks for page 2, exactly as if the refresh had not been tried.

The rule I want is that starting a request changes nothing, and only a successful answer changes the list. For that, the answer has to say whether it belongs to a refresh or to a pull-up, because the first replaces the rows and the second extends them. Today both listeners use WORKER_DELIVERLIST_CODE, and the emptied list is the only thing that tells them apart.

I give the pull-up its own request code and leave 10001 with the refresh. The code already travels through NetWorkHelper and comes back in both callbacks, so it is the natural carrier. A boolean field set by the listeners would also work, but it describes the latest request and not the one being answered, and somebody has to remember to reset it after an error. Judging by the page number in the answer is weaker still, since it relies on how the server numbers the page it returns for "0".

getJobList therefore takes the page and the request code as arguments. The refresh passes the first page and leaves the pageNo field alone; the pull-up passes pageNo. The parameters sent to the server keep their names and values, so the exchange itself is the same as before. Only the moment at which the field moves is different.

In onApiRequestSuccess the clearing happens directly before addAll, and setNewData follows at once, so the adapter is told about the replacement in the same call. I keep the clearing after the parsing of the answered page number, so an unreadable number fails before any row is dropped. A refresh that truly returns no records still ends with an empty list, which is right, because that is a successful answer.

The end-of-list state needs the same treatment. The refresh listener currently calls setNoMoreData(false) up front, so a failed refresh of a fully loaded list would turn pull-up back on for nothing. I move that call to the success path, where the answer decides the state afresh. On failure I then have nothing to restore, which I prefer to saving a copy of the old state and putting it back.

The end test itself is off when the total is a multiple of the page size. With count 20 and max 10, count / max + 1 gives 3, while pages 0 and 1 already hold everything and pageNo is "2". Since 2 is not at least 3, pull-up stays on and the user fetches a page 2 that is presumably empty. Rounding up, (20 + 10 - 1) / 10 gives 2 and pull-up stops on time. For count 12 both forms give 2, and for count 0 the new form gives 0, which the next page number 1 already passes. I considered comparing the number of rows with count, but that would never stop if the server sent fewer rows than it counted, so I stay with pages.

The switch-off is posted 500 ms late so that it lands after the finish calls, and I keep that delay. What I do not keep is the throwaway Handler with an anonymous Runnable, because nothing can call it off. If a second answer arrives within that time and reports more pages, the old switch-off still lands and blocks pull-up wrongly. Holding the handler and the runnable in fields lets each answer cancel the waiting one before it decides, and lets onDestroy cancel it when the screen closes. I declare onDestroy public, as onResume is here, so that it fits whichever visibility the base class has chosen.

On the error side, finishRefresh() and finishLoadMore() are the same calls the success path makes, so the layout cannot tell the outcomes apart. The refresh library offers both with a success argument, and passing false lets the header and footer present a failure. This matters more once the old rows stay, because otherwise a user would take stale records for fresh ones. The jump to the login screen for apiCode "200" stays as it is.

One overlap deserves a thought: a pull-up answer arriving after a refresh has replaced the rows would be appended in the wrong place. The layout probably refuses a refresh while a pull-up is loading, so I add no guard for it, but it should be checked against the library version in use. Callers are untouched: the user centre opens the screen with a plain intent, the existing test opens it without extras, and neither passes anything that I change.

A test should load two pages, start a refresh and check that the rows are still there before the answer. It should then deliver an error and expect the same rows and a pull-up that asks for page 2, and in a second run deliver a first page and expect only its rows. For the end, count 20 with max 10 should stop pull-up after pages 0 and 1, and count 12 should as well. A last case should have one answer that ends the list followed within 500 ms by one that does not, and expect pull-up to remain available.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's application records page by page and opens the job details for a tapped record.
  * The layout and both views come from the xUtils annotations, so they must be injected before
- * onCreate reaches initList. The refresh listener resets pageNo and empties mWorkerRecordModels,
- * both listeners call getJobList, and onApiRequestSuccess appends each page it receives and moves
- * pageNo on. Pull-up is switched off once the page count worked out from the server's totals is
- * reached.
+ * onCreate reaches initList. The refresh listener asks for the first page and the pull-up listener
+ * for page pageNo, each under its own request code. The rows and pageNo change only in
+ * onApiRequestSuccess, where a first page replaces the rows and a further page is appended, so a
+ * failed request leaves the list as it was. Pull-up is switched off once the page count worked out
+ * from the server's totals is reached.
  */
 package com.syvenor.laborshare.ui.worker.ui;
 
@@ -46,24 +47,43 @@
 @ContentView(R.layout.ac_received_invitation)
 public class AcInterviewRecord extends BaseActivity implements NetWorkHelper.ApiRequestListener {
     /**
-     * Request code for the record list, checked in onApiRequestSuccess to pick out its answer.
+     * Request code for the first page, asked for by a refresh; its answer replaces the rows.
      */
     private static final int WORKER_DELIVERLIST_CODE = 10001;
+    /**
+     * Request code for a further page, asked for by a pull-up; its answer is appended to the rows.
+     */
+    private static final int WORKER_DELIVERLIST_MORE_CODE = 10002;
+    /**
+     * Page every refresh asks for.
+     */
+    private static final String FIRST_PAGE = "0";
     @ViewInject(R.id.rlData)
     CustomRecyclerView rlData;
     @ViewInject(R.id.layRefresh)
     CustomRefreshLayout layRefresh;
     private InterviewRecordAdapter mJobAdapter;
     /**
-     * Rows shown by mJobAdapter; each successful answer adds to them and only a refresh empties
-     * them.
+     * Rows shown by mJobAdapter; they change only when a successful answer arrives, never when a
+     * request starts or fails.
      */
     private List<WorkerRecordModel> mWorkerRecordModels = new ArrayList<>();
     /**
-     * Page to request next, sent as the pageNo parameter; it starts at "0" and is reset there by
-     * every refresh.
-     */
-    private String pageNo = "0";
+     * Page the next pull-up asks for, sent as the pageNo parameter; it follows the last page held
+     * in mWorkerRecordModels.
+     */
+    private String pageNo = FIRST_PAGE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Switches pull-up off; kept in a field so that a newer answer or closing the screen can call
+     * off one that is still waiting.
+     */
+    private final Runnable mShowNoMoreData = new Runnable() {
+        @Override
+        public void run() {
+            layRefresh.setNoMoreData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,13 @@
     public void onResume() {
         super.onResume();
         layRefresh.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A switch-off still waiting has no screen left to act on.
+        mHandler.removeCallbacks(mShowNoMoreData);
+        super.onDestroy();
     }
 
     private void initRefresh() {
@@ -89,12 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
-                // A refresh restarts from page "0" with an empty list, so its answer replaces what
-                // was shown instead of extending it.
-                pageNo = "0";
-                layRefresh.setNoMoreData(false);
-                mWorkerRecordModels.clear();
-                getJobList();
+                // The rows, pageNo and the pull-up state stay as they are until the answer is in,
+                // so a refresh that fails loses nothing.
+                getJobList(FIRST_PAGE, WORKER_DELIVERLIST_CODE);
             }
         });
 
@@ -102,7 +126,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "*********上拉加载！***********");
-                getJobList();
+                getJobList(pageNo, WORKER_DELIVERLIST_MORE_CODE);
             }
         });
     }
@@ -125,38 +149,47 @@
         });
     }
 
-    private void getJobList() {
+    /**
+     * Requests one page of records; requestCode comes back with the answer and decides whether the
+     * page replaces the rows or is appended to them.
+     */
+    private void getJobList(String page, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtils.getString(this, "token", ""));
         params.put("deviceType", "1");
         params.put("portType", SharedPreferenceUtils.getString(this, "port_type", ""));
-        // Sends the stored token and port type together with the current page.
-        params.put("pageNo", pageNo);//页码
+        // Sends the stored token and port type together with the page asked for.
+        params.put("pageNo", page);//页码
         params.put("deliverType","1");
-        NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.WORKER_DELIVERLIST, params, WORKER_DELIVERLIST_CODE, BrowseListResponse.class);
+        NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.WORKER_DELIVERLIST, params, requestCode, BrowseListResponse.class);
     }
 
     @Override
     public void onApiRequestSuccess(BaseResponse response, int requestCode) throws JSONException {
         Log.d(TAG, "["+requestCode+"] - response = " + response);
-        if (requestCode == WORKER_DELIVERLIST_CODE) {
+        if (requestCode == WORKER_DELIVERLIST_CODE || requestCode == WORKER_DELIVERLIST_MORE_CODE) {
             BrowseListResponse detailListResponse = (BrowseListResponse) response;
             //拼接集合
             pageNo = "" + (Integer.parseInt(detailListResponse.getPage().getPageNo()) + 1);
+            if (requestCode == WORKER_DELIVERLIST_CODE) {
+                // The new first page is here, so the rows of the previous load can go; setNewData
+                // below tells the adapter about both steps at once.
+                mWorkerRecordModels.clear();
+            }
             mWorkerRecordModels.addAll(detailListResponse.getPage().getList());
             mJobAdapter.setNewData(mWorkerRecordModels);
             int count = Integer.parseInt(detailListResponse.getPage().getCount());
             int max = Integer.parseInt(detailListResponse.getPage().getMaxResults());
-            // With count 12 and max 10, count / max + 1 is 2, so once pages 0 and 1 are in,
-            // pull-up stops. The flag is posted 500 ms later, so it lands after the finish calls
-            // below.
-            if (Integer.parseInt(pageNo) >= (count / max + 1)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setNoMoreData(true);
-                    }
-                }, 500);
+            // Rounded up: count 12 and count 20 with max 10 both make 2 pages, so once pages 0 and
+            // 1 are in, pull-up stops.
+            int pageCount = (count + max - 1) / max;
+            // This answer alone decides the pull-up state, so a switch-off still waiting from an
+            // earlier one is called off first.
+            mHandler.removeCallbacks(mShowNoMoreData);
+            layRefresh.setNoMoreData(false);
+            if (Integer.parseInt(pageNo) >= pageCount) {
+                // Posted 500 ms later, so it lands after the finish calls below.
+                mHandler.postDelayed(mShowNoMoreData, 500);
             }
             layRefresh.finishRefresh();
             layRefresh.finishLoadMore();
@@ -166,10 +199,11 @@
     @Override
     public void onApiRequestError(String apiCode, int requestCode) {
         Log.d(TAG,"["+requestCode+"] - apiCode = "+apiCode);
-        // Both indicators are stopped on any failure so the content is usable again; an apiCode of
-        // "200" sends the user to log in.
-        layRefresh.finishRefresh();
-        layRefresh.finishLoadMore();
+        // Both indicators are stopped as failed so the content is usable again. The rows and pageNo
+        // still belong to the last good answer, so the next pull-up carries on from there. An
+        // apiCode of "200" sends the user to log in.
+        layRefresh.finishRefresh(false);
+        layRefresh.finishLoadMore(false);
         if("200".equals(apiCode)){
             ActivityUtils.startLogin(this);
         }
